The quality-control report detail view can only be built at the small postcard size taken from the UI configuration. A screen that wants a larger or smaller report card cannot ask for one. Even if the size were chosen some other way, detaching the view would make a copy at the small size again, so the detached window would not match the one it came from.

Please allow the view to be built at a size the caller chooses. Keep the current behaviour when no size is given, and make detached copies use the same size as the original.

Today the only constructor takes the main `UIHsa` object and hands the superclass `UIConfig.INSTANCE.getSmallPostcardDimension()` as the size. The size is fixed when the view is built, and nothing in this class records it or lets a caller choose another. `createClone` builds the detached copy the same way, through `new QualityControlReportView((UIHsa) getMainObject())`. So the clone also always gets the configured small postcard size, whatever the original looked like.

The gap is that the size is wired into the single constructor. The clone path depends on that constructor, so it has no way to carry a different size forward. I want two things from the class. A caller should be able to pick the size. The chosen size should then survive a clone, so the detached window shows the report at the same size as the docked one.

The natural shape is a second constructor that takes a `Dimension` next to the main object and passes it to the superclass. The existing one-argument constructor should delegate to it, so `UIHsa`'s `new QualityControlReportView(this)` keeps compiling and keeps getting the small postcard size exactly as now. I'll store the size in a private final field so `createClone` can pass it to the new constructor, instead of going back to the configuration.

I could ask the superclass for the size, since it receives it. I don't know that it exposes a getter, though, and leaning on an unknown accessor in a shared base class is fragile. A field of our own is cheap and clear. `Dimension` is serializable, which matters because the class declares a `serialVersionUID`. Another option is to add a setter and change the size after construction. But the superclass takes the size at construction, probably to lay out its panels, so a later change would likely not reach the layout. Passing it in the constructor matches how the size is used today.

For a null size, I'll fall back to the configured small postcard size. That keeps the one-argument constructor a plain `this(mainObject, null)` call. It also gives any caller that has no preference the existing default, without making it know about `UIConfig`. A small private static helper does the choosing, because the choice is needed inside the `super(...)` call, which must come first. The helper returns either the caller's own `Dimension` or the configured one. In the default case the superclass gets exactly the object it gets today, so nothing changes for existing use. The field stores the result of a second call to the same helper with the same argument.

Callers may reasonably want to know the size a view was built with, for example when placing a detached window. So I'll add a public `getPostcardDimension()`. `Dimension` is mutable, and the object may be the shared one from the configuration. The getter therefore returns `new Dimension(postcardDimension)`, so nobody can change the configured default by accident through this view. That copy constructor is in `java.awt`, which needs a new import of `java.awt.Dimension`.

Some text has to change with the behaviour. The header comment says the view is built "with the small postcard size". That stays true by default but is no longer the whole story, so it should say the small size applies unless the caller asks for another. The comment in `createClone` describes what the clone receives. It should now say that the clone is built at the same postcard size as well as with the same item and title. The title format, `setAlwaysShowTitle(false)`, `doPostDetaching`, `createMetadataDetailsPanel` and `getItemId` are all untouched.

Two examples. Suppose a view is built with the one-argument constructor, as `UIHsa` does. Today it is sized with the configured small postcard dimension, and its clone is too. Afterwards both still use that same configured object, so there is no visible difference. Now suppose a caller builds a view with a 400 by 300 `Dimension`. Today that is impossible. With the new constructor the view gets 400 by 300. When it is detached, `createClone` builds the copy with the stored 400 by 300 rather than falling back to the small postcard size. `getPostcardDimension()` on either returns a fresh 400 by 300 `Dimension`.

A test should pin down three things. A view built with only the main object reports the configured small postcard size. A view built with an explicit size reports that size, and so does its clone. Passing null gives the configured default. It should also check that changing the object returned by `getPostcardDimension()` leaves a second call's result unchanged. That shows the copy protects both the view and the shared configuration value.

@@ -1,6 +1,7 @@
 /*
  * Detail view for a quality-control report item, built on the shared report results view with the
- * small postcard size. Metadata panels are only built for QControlReportTO items, and getItemId
+ * small postcard size unless the caller asks for another size. Metadata panels are only built for
+ * QControlReportTO items, and getItemId
  * reads the observation id from that same type.
  */
 package esac.archive.hsa.cl.ui.view.panel;
@@ -14,6 +15,7 @@
 import esac.archive.hsa.cl.ui.view.panel.details.ObservationQualityControlReportView;
 import esac.archive.hsa.common.model.transferobjects.controls.QControlReportTO;
 
+import java.awt.Dimension;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
@@ -25,9 +27,36 @@
 
 	private static final long serialVersionUID = 6193917514237592953L;
 
+	/**
+	 * Size of the postcard this view was built with, reused when the view is cloned.
+	 */
+	private final Dimension postcardDimension;
+
+	/**
+	 * Builds the view with the small postcard size from the UI configuration.
+	 */
 	public QualityControlReportView(UIHsa mainObject)
 	{
-		super(mainObject, UIConfig.INSTANCE.getSmallPostcardDimension());
+		this(mainObject, null);
+	}
+
+	/**
+	 * Builds the view with the given postcard size; a null size falls back to the small postcard
+	 * size from the UI configuration.
+	 */
+	public QualityControlReportView(UIHsa mainObject, Dimension postcardDimension)
+	{
+		super(mainObject, resolvePostcardDimension(postcardDimension));
+		this.postcardDimension = resolvePostcardDimension(postcardDimension);
+	}
+
+	private static Dimension resolvePostcardDimension(Dimension postcardDimension)
+	{
+		if (postcardDimension == null)
+		{
+			return UIConfig.INSTANCE.getSmallPostcardDimension();
+		}
+		return postcardDimension;
 	}
 
 	/**
@@ -40,9 +69,10 @@
 
 	public View createClone() throws ActionException, BuildingException
 	{
-		// The clone is given the same item through updatePanel, so the detached copy shows the
-		// same report, titled with this item's observation id.
-		QualityControlReportView resultsDetailsClon = new QualityControlReportView((UIHsa) getMainObject());
+		// The clone is built with the same postcard size and given the same item through
+		// updatePanel, so the detached copy shows the same report at the same size, titled with
+		// this item's observation id.
+		QualityControlReportView resultsDetailsClon = new QualityControlReportView((UIHsa) getMainObject(), postcardDimension);
 		resultsDetailsClon.updatePanel(getItemToShow());
 		resultsDetailsClon.getViewProperties().setTitle(MessageFormat.format("Detached Details for Item {0}", getItemId()));
 		resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
@@ -73,4 +103,12 @@
 		// observation id.
 		return ((QControlReportTO)getItemToShow()).getObservationId().toString();
 	}
+
+	/**
+	 * Returns a copy of the postcard size this view was built with.
+	 */
+	public Dimension getPostcardDimension()
+	{
+		return new Dimension(postcardDimension);
+	}
 }
